Fight history rows only make sense for fights with exactly two sides. When a title has three or more sides ("… — A против B против C"), the row gives up. It shows the whole raw title, prefix included, as the players text and shows no opponents at all. Meanwhile the winner logic already handles any number of teams. Rows for multi-team fights should show the first side in short form as the players and all remaining sides, also shortened, as the opponents. Two-sided and one-sided titles should look exactly as they do today.

Today the row takes `fight.players`, cuts off everything up to " — " with `h24.j0`, and splits the rest on " против " with `h24.f0`. The result is kept only when the split yields exactly two parts. Those parts are trimmed with `h24.o0` and stored in an `x23` pair. Any other count leaves `sides` null. Further down, a null `sides` means `players` falls back to the raw `fight.players` text and `opponents` is null.

That is the weakness. The same method walks `fight.teams` as a list of any length to find `teamIndex`, and compares `winnerTeam` against `teamIndex + 1`. The win or loss part of the card therefore already copes with a third or fourth team. Only the text does not. A fight whose title reads "Бой — Tom[12], Ann[3] против Bob[7] против Eve[9]" gets three parts from the split, so `sides` is null. The card then shows "Бой — Tom[12], Ann[3] против Bob[7] против Eve[9]" verbatim as players, with the bracketed ids still in it and no opponents. A two-sided title gets the cleaned-up form, so the list looks inconsistent.

I want every title with at least two sides treated the same way. The first side becomes the players text, and all later sides together become the opponents text. A title that does not split at all, with one part, keeps today's fallback to the raw text.

To get there I replace the `x23` pair with a list of trimmed sides. Its first element plays the role of `sides.f` and the rest replace `sides.g`. A list of any length covers both the two-part case and the many-part case, so I do not need a second code path. Keeping the pair for two sides and adding a list for more would duplicate the shortening and fallback logic for no gain.

The parsing moves into a small static helper, `splitSides`. It makes exactly the same `h24.j0` and `h24.f0` calls, returns null when there are fewer than two parts, and otherwise returns every part passed through `h24.o0(...).toString()`. The threshold changes from "exactly two" to "at least two". That is the only behavioural difference in parsing, and it only affects titles that produced null before.

The regex shortening appears twice inline today, with the same pattern and the same `su0((byte) 15)` argument. I move it into `shortenSide` and keep the pattern string in a constant, so both the players side and every opponent side go through one place. I still build a fresh `ej3` per call, exactly as the row does now. I do not want to start sharing one instance across rows without knowing whether that is safe.

The second helper, `joinOpponents`, decides how several opposing sides read as one string, since `CatComposables.FightCard` takes a single opponents string. I join the shortened sides with " / ". It is short, cannot be confused with the commas that separate names inside a side, and does not repeat the "против" wording the card probably frames the two strings with. I put the separator in a constant so it can be changed in one spot.

The fallbacks must stay as they are for two sides. Players fall back to `fight.players` when shortening the first side returns null, and that stays exactly as is. Opponents have no fallback today: a null from `d` leaves them null. In `joinOpponents` I skip any side whose shortening returns null, and I return null when nothing is left. For a two-sided title there is exactly one opponent side, so a null from `d` still yields null opponents, and a non-null result is returned unchanged with no separator. Two-sided rows therefore render byte for byte as before.

With three or more sides, skipping the null ones means a single unparseable side does not blank out the whole opponents text. The others still show. Only when every opposing side fails does the card get null, which matches the two-sided meaning of "nothing usable".

Under the current lines, "Бой — Tom[12] против Bob[7]" gives sides ("Tom[12]", "Bob[7]"). Players becomes whatever `d` produces for "Tom[12]" and opponents whatever it produces for "Bob[7]". Under the new lines the list is ["Tom[12]", "Bob[7]"], players comes from the first element and `joinOpponents` returns the single shortened second side. The result is identical.

The three-sided title from above changes. Today it gives the full raw title and null opponents. With the change, players is the shortened form of "Tom[12], Ann[3]", and opponents is the shortened "Bob[7]" and the shortened "Eve[9]" joined by " / ". Given what the regex matches, those shortened forms are probably the names without their bracketed ids. A title with no " против " at all still splits into one part, `splitSides` returns null, and the row shows `fight.players` with null opponents as today.

Nothing else in the method depends on `sides`. The padding, the date label, the team lookup, the cached open handler and the last-row effect are untouched. The composer call sequence between `composer.X(390644860)` and the closing `p(false)` calls is also unchanged: I only move pure string work into helpers and emit no new groups, so the slot layout stays the same. The `x23` reference disappears from this method. I add an `ArrayList` import for the sides list. The class comment, which says the title is split "into two sides", and the inline comments about exactly two parts and the missing opponents fallback become false, so I rewrite them to describe the new rules.

Some edge cases I leave alone deliberately. A title like "A против  против B" yields an empty middle side after trimming. That side goes to `d` just as an empty second side would today, and whatever `d` returns is used. I do not add special filtering, because that would change two-sided behaviour too. I also do not try to reorder sides so the selected player's side comes first. The side order follows the title, and the card probably relies on that order matching the team order used for `mine`.

A test should pin down several cases. A two-sided title gives the same players and opponents as now, including null opponents when the second side has no "name[id]" token. A one-part title gives the raw text and null opponents. A three-sided title gives the shortened first side and the two shortened opponent sides joined by " / ". In a three-sided title where one opposing side has no match, that side is simply omitted and no stray separator appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a fight history list for a given index. It looks up the fight, splits its title
- * into two sides, and picks paddings for the first and last rows. It then labels the start time
+ * into its sides (two or more), and picks paddings for the first and last rows. The first side is
+ * shown as the players and every later side, joined together, as the opponents. It then labels the start time
  * relative to today, works out whether the selected player's team won, and calls FightCard. The
  * open handler is cached in a composer slot, read with M and stored with g0. On the last row, a
  * cached effect built from the click counters, store, sibling list and scope is also passed to
@@ -12,12 +13,20 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class HistoryItemContent implements mb1 {
+    // Separates the sides of a fight title after the " — " prefix.
+    private static final String SIDE_SEPARATOR = " против ";
+    // Placed between opposing sides when a fight has more than one of them.
+    private static final String OPPONENT_SEPARATOR = " / ";
+    // A comma-free, non-space token followed by a bracketed number, such as Tom[12].
+    private static final String NAME_WITH_ID = "([^,\\s]+)\\[\\d+\\]";
+
     public final List items;
     public final List siblings;
     public final CatColor style;
@@ -62,11 +71,10 @@
             composer.X(390644860);
             String player = fight.players;
             player.getClass();
-            // Titles look like "... — A против B"; split them into the two sides
-            List list = h24.f0(h24.j0(player, " — ", player), new String[]{" против "});
-            // Sides are formed only when the split yields exactly two parts, each passed through
-            // o0; any other count leaves sides null, and the raw players text is used.
-            x23 sides = list.size() == 2 ? new x23(h24.o0((String) list.get(0)).toString(), h24.o0((String) list.get(1)).toString()) : null;
+            // Titles look like "... — A против B", or "... — A против B против C" when more teams
+            // took part; split them into all of their sides. A title that does not split leaves
+            // sides null, and the raw players text is used.
+            List<String> sides = splitSides(player);
             // Row 0 gets 18 for startPad and topPad, and the last row gets 18 for bottomPad and
             // the third argument; a one-row list gets all four.
             float startPad = index == 0 ? 18.0F : 0.0F;
@@ -106,12 +114,8 @@
             composer.p(false);
             String players;
             if (sides != null) {
-                String firstSide = (String) sides.f;
-                firstSide.getClass();
-                // The regex matches a comma-free, non-space token followed by a bracketed number,
-                // such as Tom[12], and su0 handles each match. A null result falls back to the
-                // full players text.
-                players = new ej3("([^,\\s]+)\\[\\d+\\]").d(firstSide, new su0((byte) 15));
+                // The first side is shortened; a null result falls back to the full players text.
+                players = shortenSide(sides.get(0));
                 if (players == null) {
                     players = fight.players;
                 }
@@ -121,11 +125,9 @@
 
             String opponents;
             if (sides != null) {
-                String secondSide = (String) sides.g;
-                secondSide.getClass();
-                // Opponents get no fallback, so they stay null when there are no sides or when d
-                // returns null.
-                opponents = new ej3("([^,\\s]+)\\[\\d+\\]").d(secondSide, new su0((byte) 15));
+                // Every later side is shortened and joined. Opponents get no fallback, so they
+                // stay null when no opposing side could be shortened.
+                opponents = joinOpponents(sides);
             } else {
                 opponents = null;
             }
@@ -213,4 +215,45 @@
         }
         return jf4.a;
     }
+
+    // Cuts the title after its " — " prefix and splits the rest on SIDE_SEPARATOR. Sides are
+    // formed only when the split yields at least two parts, each passed through o0; a title with
+    // a single part gives null.
+    private static List<String> splitSides(String title) {
+        List parts = h24.f0(h24.j0(title, " — ", title), new String[]{SIDE_SEPARATOR});
+        if (parts.size() < 2) {
+            return null;
+        }
+        List<String> sides = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            sides.add(h24.o0((String) part).toString());
+        }
+        return sides;
+    }
+
+    // The regex matches NAME_WITH_ID tokens in one side, and su0 handles each match. The result
+    // may be null, which each caller handles in its own way.
+    private static String shortenSide(String side) {
+        side.getClass();
+        return new ej3(NAME_WITH_ID).d(side, new su0((byte) 15));
+    }
+
+    // Shortens every side after the first and joins the results with OPPONENT_SEPARATOR. Sides
+    // whose shortening gives null are left out; when all of them are left out the result is null,
+    // so a two-sided title whose second side gives null still has no opponents.
+    private static String joinOpponents(List<String> sides) {
+        StringBuilder joined = null;
+        for (int i = 1; i < sides.size(); i++) {
+            String shortened = shortenSide(sides.get(i));
+            if (shortened == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(shortened);
+            } else {
+                joined.append(OPPONENT_SEPARATOR).append(shortened);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
